Event names, categories, labels and attribute keys or values that contain control characters other than newline, tab, backspace, carriage return and form feed are written into the event JSON unescaped. Raw characters such as U+0001 or U+0000 make the whole event invalid JSON, so it cannot be parsed on arrival. Every control character should be escaped, and the escapes produced today should stay exactly as they are.

The escape routine is a chain of `replace` calls. It handles the backslash first, then the double quote, the single quote (as `\u0027`), and the five control characters that have short JSON escapes: `\n`, `\t`, `\b`, `\r`, `\f`. JSON forbids every character below U+0020 inside a string, not only those five. Anything else in that range passes through untouched. An attribute value like `a` + U+0001 + `b` comes out as a quoted string with a raw 0x01 byte inside it, and a strict parser rejects the whole event. Text pasted from elsewhere can carry such characters, and so can NUL-terminated buffers, so this is a realistic input.

I keep the existing chain as it is and run one extra pass over its result. That pass writes any remaining character below 0x20 as a six-character `\uXXXX` escape. By that point the five named control characters have already become two-character escapes, so the pass only meets the others. It never touches a backslash, so nothing gets escaped twice, and the backslash-first rule in the doc comment stays true.

Rewriting the whole routine as a single character loop would also work. But it would restate every existing mapping and put their exact output at risk, for example the `\u0027` form for the apostrophe, which the receiving side may already expect. A separate helper keeps those mappings untouched. I place it next to the other small private helpers.

Expected results under the new code. `a` + U+0001 + `b` becomes the text `a\u0001b`. A lone U+0000 becomes `\u0000`. U+001F becomes `\u001f`; the hex is lowercase from `%04x`, which JSON accepts. A tab still becomes `\t`, and `a"b` still becomes `a\"b`. U+007F and characters above it are allowed in JSON strings and stay as they are. The helper takes the non-null string the chain returns, so the null handling at the call sites is unchanged. A test should check one control character from each group: a named one keeps its short escape, an unnamed one gets the unicode escape, and an ordinary string comes back unchanged.

@@ -14,7 +14,7 @@
      * characters would be doubled again. Example: a"b becomes a\"b, not a\\"b.
      */
     private static String escapeJson(String unescaped) {
-        return unescaped
+        String escaped = unescaped
                 .replace("\\", "\\\\")
                 .replace("\"", "\\\"")
                 .replace("'", "\\u0027")
@@ -23,6 +23,7 @@
                 .replace("\b", "\\b")
                 .replace("\r", "\\r")
                 .replace("\f", "\\f");
+        return escapeControlCharacters(escaped);
     }
 
     /**
@@ -80,6 +81,23 @@
         return appendRaw(key, Double.toString(value), first);
     }
 
+    /**
+     * JSON forbids raw control characters below U+0020 inside strings. Those left after the short
+     * escapes in escapeJson are written as a six-character unicode escape.
+     */
+    private static String escapeControlCharacters(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     static String buildEventJson(
         String eventName,
         long eventTimeStamp,
